The settings dialog tests only ever press OK and only try inputs that are accepted or empty. Nothing checks that Cancel leaves a saved value alone, that a second entry replaces the first, or that a cache rate which is not whole minutes (a fraction or a word) is refused and keeps the earlier rate. The helper also never checks that a dialog actually opened or closed afterwards. These are the paths a user hits most often when changing settings, so they should be covered. A broken Cancel or a garbage rate could silently reach the saved settings.

The test class drives SettingsActivity's dialogs through one helper, enter. It runs a handler such as aggregatorEntryPoint or cacheUpdateRate and idles the main looper. It then takes ShadowDialog.getLatestDialog(), types into the EditText with id android.R.id.edit, clicks BUTTON_POSITIVE and idles again. The tests read the stored value back through Settings.getSettingFromKey. Because the helper hard-codes the positive button, no test can reach the Cancel path, and that path matters most for keeping data safe.

The existing cases cover a URL with a trailing space, which is stored trimmed. They also cover a rate of "15", which is stored and makes CacheUpdateInfo report the cache as up to date, and an empty rate, which leaves 15 in place. The test name speaks of whole minutes, but nothing checks what happens to a rate that is not a whole number. Nor does anything check that a later URL replaces an earlier one. A dialog that always wrote the first value it ever saw, or that ignored all but empty input, would pass today.

I want the OK path to stay the default, because every existing call reads naturally as enter(handler, text). So I keep the two-argument enter and have it delegate to a three-argument overload that takes the AlertDialog button constant. I considered a separate cancel helper. It would copy the open, type and idle steps, and those are exactly the steps that must stay identical between the two paths, so one overload with the button as a parameter is cleaner. BUTTON_NEGATIVE is a constant on android.app.AlertDialog, which is already imported, so no import changes.

While I am in the helper, I make it stricter in two ways. First, it asserts that getLatestDialog() returned something. Today a handler that opened no dialog would fail with a NullPointerException on the cast result, which reads badly. Second, it asserts that the dialog is no longer showing after the click and the second idle. Both OK and Cancel on an AlertDialog normally dismiss it. If the activity ever kept the dialog open after OK to complain about the input, that should show up as a failure here and not slip by. There is a caveat. getLatestDialog() returns the most recent dialog of the test, so on a second call the not-null check only proves that some dialog exists, not that this handler opened a new one. I accept that; the first call in each test is the one the check is really for.

For the entry point I add two cases. In the first, saving "http://127.0.0.1:8080" and then "http://127.0.0.1:9090" should leave the second URL stored. Under the current tests nothing distinguishes these, but afterwards an implementation that only saves when the key is missing would fail. In the second, I save the 8080 URL, then open the dialog again, type the 9090 URL and press Cancel. The stored value must still be the 8080 one. I reuse the loopback host already in the file and change only the port, so the test adds no new address.

For the cache rate I add a case that saves "15" and then enters "2.5", then "soon", checking after each that "15" is still stored. This pins the "whole minutes" promise in the existing test's name: a fractional or non-numeric rate must not overwrite a good one. I stay away from "0" and negative numbers. Whether those are valid is a policy question, and these lines do not settle it, so asserting either way would invent behaviour.

A second cache case saves "15", types "30" and presses Cancel. It expects "15" to remain, and it expects CacheUpdateInfo.updateCacheInfo() to still return true, as in the existing test after a rate is saved. That ties the cancelled dialog back to the cache logic: a cancel that wiped the rate would probably leave updateCacheInfo with nothing to work from.

Each test still gets a fresh activity from the field initializer, because JUnit builds a new instance per test. So the added cases do not depend on one another, though the stored Settings probably reset between tests only through Robolectric's per-test application. That is why each new case first saves its own known value before checking that it survives. The existing tests keep every assertion they have. Only the helper grows, and the comment about the OK click becomes "the click's work" because it now serves either button.

Finally, the header comment describes the helper as pressing OK. I reword it to say it presses a button, and mention that the added cases check that Cancel and entries which are not whole minutes leave the earlier value. That keeps the file's summary true.

@@ -1,8 +1,9 @@
 /*
  * Tests SettingsActivity's input dialogs and that the sign-in form opens it. The enter helper
- * opens a dialog through a handler, types text, presses OK and lets the main looper run. The saved
- * value is then read back from Settings, and the cache rate test also checks that the saved
- * minutes leave CacheUpdateInfo up to date.
+ * opens a dialog through a handler, types text, presses a button (OK unless told otherwise) and
+ * lets the main looper run. The saved value is then read back from Settings, and the cache rate
+ * test also checks that the saved minutes leave CacheUpdateInfo up to date. Further cases check
+ * that Cancel, and rates that are not whole minutes, leave the earlier value in place.
  */
 package com.example.clientapp;
 
@@ -35,14 +36,22 @@
 
 	/** Runs the button's handler, types text into the dialog it opens and presses OK. */
 	private void enter(Runnable handler, String text) {
+		enter(handler, text, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Runs the button's handler, types text into the dialog it opens and presses the given button. */
+	private void enter(Runnable handler, String text, int button) {
 		handler.run();
 		// Idling the main looper lets the dialog show before it is looked up.
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("the handler opens no dialog", dialog);
 		((EditText) dialog.findViewById(android.R.id.edit)).setText(text);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Idling again finishes the OK click's work before the caller reads the setting.
+		dialog.getButton(button).performClick();
+		// Idling again finishes the click's work before the caller reads the setting.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Either button closes the dialog.
+		assertFalse(dialog.isShowing());
 	}
 
 	private String setting(String key) {
@@ -65,6 +74,20 @@
 	}
 
 	@Test
+	public void entryPointDialogReplacesAnEarlierUrl() {
+		enter(() -> activity.aggregatorEntryPoint(null), "http://127.0.0.1:8080");
+		enter(() -> activity.aggregatorEntryPoint(null), "http://127.0.0.1:9090");
+		assertEquals("http://127.0.0.1:9090", setting(Settings.Keys.AGGREGATOR_ENTRY_POINT));
+	}
+
+	@Test
+	public void cancelledEntryPointDialogKeepsTheEarlierUrl() {
+		enter(() -> activity.aggregatorEntryPoint(null), "http://127.0.0.1:8080");
+		enter(() -> activity.aggregatorEntryPoint(null), "http://127.0.0.1:9090", AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("http://127.0.0.1:8080", setting(Settings.Keys.AGGREGATOR_ENTRY_POINT));
+	}
+
+	@Test
 	public void cacheRateDialogSavesWholeMinutesThatSetTheCacheExpiry() {
 		enter(() -> activity.cacheUpdateRate(null), "15");
 		assertEquals("15", setting(Settings.Keys.CACHE_UPDATE_EVERY_MINUTES));
@@ -77,4 +100,24 @@
 		// An empty entry leaves the earlier 15 in place.
 		assertEquals("15", setting(Settings.Keys.CACHE_UPDATE_EVERY_MINUTES));
 	}
+
+	@Test
+	public void cacheRateDialogKeepsTheEarlierRateForEntriesThatAreNotWholeMinutes() {
+		enter(() -> activity.cacheUpdateRate(null), "15");
+		// A fraction of a minute is refused.
+		enter(() -> activity.cacheUpdateRate(null), "2.5");
+		assertEquals("15", setting(Settings.Keys.CACHE_UPDATE_EVERY_MINUTES));
+		// So is text that is no number at all.
+		enter(() -> activity.cacheUpdateRate(null), "soon");
+		assertEquals("15", setting(Settings.Keys.CACHE_UPDATE_EVERY_MINUTES));
+	}
+
+	@Test
+	public void cancelledCacheRateDialogKeepsTheEarlierRate() {
+		enter(() -> activity.cacheUpdateRate(null), "15");
+		enter(() -> activity.cacheUpdateRate(null), "30", AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("15", setting(Settings.Keys.CACHE_UPDATE_EVERY_MINUTES));
+		// The kept rate still lets the cache info be updated.
+		assertTrue(new CacheUpdateInfo(ctx).updateCacheInfo());
+	}
 }
